The seek bar listener only acts when its check box changes, so a bar's appearance can disagree with a box that already has a state at set-up, until the first tap. Offer a way to hook the listener to a box so the bar matches immediately. Existing registrations must behave as before.

The listener finds one seek bar by its kind and hands it, with the new checked state, to setBarAppearance. That work happens only inside onCheckedChanged, and a CompoundButton calls that method on a change of state, never for the state it has when the listener is registered. WorkoutOptionView3 makes one listener for each of its five check boxes and passes it straight to setOnCheckedChangeListener, so registration alone says nothing to the bar. The view may set the starting look by some other route; that still has to be checked before any of those calls move over.

I want the listener to offer the set-up step itself, since it already knows its kind and target. An attachTo method takes the box, runs onCheckedChanged with box.isChecked(), then registers the listener. Doing this in the constructor would be worse: it receives no box, and it would change what every present caller gets. Reusing onCheckedChanged keeps one path to the bar, so the first update and later ones cannot drift apart.

Take a listener of kind 2 and a box that is unchecked at set-up. With plain registration nothing is called until the user taps, and the first call carries true. With attachTo there is one call with false during set-up, then the same call with true on the tap. A box that starts checked gets true at once instead of waiting for a tap that would carry false.

Order matters a little. Applying the state first means that if it throws, the box keeps whatever listener it had. The bar is also looked up earlier than before, so the option view needs its layout by then, and the method comment should say so. A test should pin one immediate update for a checked and for an unchecked box, one further update per toggle, and no immediate update when the listener is registered directly.

@@ -1,6 +1,7 @@
 /*
  * Check-change listener for a WorkoutOptionView3 that finds one seek bar by kind and passes it,
- * with the new checked state, to setBarAppearance.
+ * with the new checked state, to setBarAppearance. When hooked up through attachTo, it also does so
+ * once for the state the check box is already in.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
   public SeekBarCheckedChangeListener(int i, Object obj) {
     kind = i;
     target = obj;
+  }
+
+  /**
+   * Brings the bar in line with the state the box is in now, then listens for later changes.
+   * setOnCheckedChangeListener alone reports only changes, so the bar would keep its old look until
+   * the box is first toggled.
+   *
+   * The bar is looked up right away, so call this only once the option view has its layout. Any
+   * listener already set on the box is replaced.
+   */
+  public final void attachTo(CompoundButton box) {
+    // Apply the state first: if that throws, the box keeps the listener it had.
+    onCheckedChanged(box, box.isChecked());
+    box.setOnCheckedChangeListener(this);
   }
 
   @Override
